The message centre test promises the newest entry of each kind, and the system notice test relies on notices being listed newest first. Each seeds only one record per kind, though, so neither would notice an ordering bug: with one candidate, the oldest and the newest are the same. Please have these tests seed an older record alongside the current one for messages, meeting notifications and system notices, so that picking or listing the wrong one fails. Everything checked today must stay checked, and the extra system notice must be cleaned up, because notices reach every shop.

The test called theMessageCentreShowsTheNewestOfEachKind inserts one message, 日常保洁, and one notification, 张阿姨明天10点面试, then waits until the centre's summary line reads 日常保洁. The word "newest" in its name carries no weight there. A centre that picked the oldest message, or whichever the server happened to return last, would reach the same text, because there is nothing else to pick. The system notice test has the same gap: it stores one notice, waits for the list to hold more than zero rows, and then treats child 0 as the newest.

The cause lies partly in the helpers. Both message and notify write 2026-12-17 08:00:00 into every record, so even a test that inserts two of a kind gives them equal timestamps and leaves "newest" undefined. What is needed first is a way to say when a record was created. I want that without touching the callers for whom the time is irrelevant, so each helper keeps its present signature and passes the same fixed time on to a variant that takes one. Records made through the short forms keep exactly the fields they have now.

An alternative is to insert through the helper and overwrite the date on the returned JsonObject, since the helpers hand back what the store's insert returns. I prefer not to: it makes the record briefly wrong in the store and hides the interesting value in a follow-up statement. Passing the time in keeps the seeding readable on one line. For system notices there is no helper at all, and two inline inserts of the same five fields would be noisy, so a small notice helper taking title, content and issue time earns its place beside the other two. It is also the natural home for the remark that a notice has no shopId and therefore shows to every shop.

For the centre I seed a need message, 住家保姆, dated 2026-12-16 08:00:00, before the order message of the 17th, and a notification 面试已取消 from the 16th before the existing one. Take a centre that wrongly shows the oldest message. At present its summary line becomes 日常保洁 and the wait is satisfied. With the older record present the line becomes 住家保姆, the condition never holds and the wait fails. Giving the older message a different type also means that a type label taken from the wrong record can be told apart. The meeting side should work the same way, since its text is probably polled in the same manner further down.

The order of insertion deserves a thought. I put the older record in first every time, so that creation time and insertion order agree on which one is newest. Whether the stub server sorts by date or by descending id is something I still have to check, and the tests should not depend on that detail. The price is that a list sorted by id where it should be sorted by date would still pass. Catching an outright reversal is the point here.

For system notices the older one is 国庆放假通知, issued 2026-09-25 08:00:00, next to 春节放假通知 from 2026-12-17 08:00:00. A list that showed the oldest first currently still has 春节放假通知 in its only seeded row, so the title assertion holds. With both stored, the first row of such a list would no longer be 春节放假通知 and the assertion fails. The wait has to ask for more than one row as well, otherwise it could be satisfied before both notices are there. I keep it a lower bound and not an exact count, because notices are shared by all shops and other records may exist.

That sharing also governs cleanup. The finally block deletes the one notice so that later home shells do not pop it up, and a second leftover would do the same harm. Both have to go there, and the comment there and the class comment, which speak of a single record, need to speak of two.

What the tests should pin down is narrow: the centre shows the later of two messages and of two notifications, and the later of two notices comes first. The assertions themselves stay as they are; only the seeded data makes them meaningful. I leave the order within the other list screens alone, since nothing in these places states what it should be.

@@ -3,7 +3,7 @@
  * messages, notifies and notices collections. Helpers insert unread records and return the stored
  * objects, whose read fields the tests later poll to see the screens' read marks arrive. rows and
  * laidOutRow wait for an adapter count and lay the list out by hand, so that there are rows to
- * tap. Notices reach all shops, so that test deletes its record in a finally block.
+ * tap. Notices reach all shops, so that test deletes its two records in a finally block.
  */
 package com.nb.dalrivia.home;
 
@@ -39,9 +39,14 @@
      * below, type 0 shows as an order message and type 1 opens the need dialog.
      */
     private static JsonObject message(Account account, int type, String name) {
+        return message(account, type, name, "2026-12-17 08:00:00");
+    }
+
+    /** The same message created at the given time, for tests that care which one is newest. */
+    private static JsonObject message(Account account, int type, String name, String gmtCreate) {
         return SERVER.store().insert("messages", "id", StubServer.object("shopId", account.shopId,
                 "messageType", type, "spuName", name, "serviceAddress", "建国路1号", "contactName", "王女士",
-                "gmtCreate", "2026-12-17 08:00:00", "read", false));
+                "gmtCreate", gmtCreate, "read", false));
     }
 
     /**
@@ -49,9 +54,24 @@
      * that type 5 opens.
      */
     private static JsonObject notify(Account account, int notifyType, String content, String connectId) {
+        return notify(account, notifyType, content, connectId, "2026-12-17 08:00:00");
+    }
+
+    /** The same notification dated at the given time. */
+    private static JsonObject notify(Account account, int notifyType, String content, String connectId,
+            String notifyDate) {
         return SERVER.store().insert("notifies", "id", StubServer.object("shopId", account.shopId,
                 "notifyType", notifyType, "notifyContent", content, "connectId", connectId,
-                "notifyDate", "2026-12-17 08:00:00", "read", false));
+                "notifyDate", notifyDate, "read", false));
+    }
+
+    /**
+     * Inserts a system notice issued at the given time. It has no shopId, which is why it shows to
+     * every shop; the test that inserts one has to delete it again.
+     */
+    private static JsonObject notice(String title, String content, String gmtIssue) {
+        return SERVER.store().insert("notices", "id", StubServer.object("title", title,
+                "content", content, "pushType", 1, "showType", 1, "gmtIssue", gmtIssue));
     }
 
     /** The list's rows once it holds count of them, laid out. */
@@ -82,7 +102,11 @@
     @Test
     public void theMessageCentreShowsTheNewestOfEachKind() {
         Account account = loginNewShop();
+        // The older record of each kind goes in first, so that date and insertion order agree on
+        // which one is newest.
+        message(account, 1, "住家保姆", "2026-12-16 08:00:00");
         message(account, 0, "日常保洁");
+        notify(account, 1, "面试已取消", "", "2026-12-16 08:00:00");
         notify(account, 1, "张阿姨明天10点面试", "");
         MyMessageListActivity activity = Robolectric.buildActivity(MyMessageListActivity.class).setup().get();
         // The centre's summary line is filled asynchronously, so its text is polled.
@@ -123,16 +147,15 @@
     @Test
     public void aSystemNoticeOpensAndIsMarkedRead() {
         Account account = loginNewShop();
-        // The notice has no shopId, which is why it shows to every shop.
-        JsonObject notice = SERVER.store().insert("notices", "id", StubServer.object("title", "春节放假通知",
-                "content", "2月1日起放假", "pushType", 1, "showType", 1, "gmtIssue", "2026-12-17 08:00:00"));
+        JsonObject older = notice("国庆放假通知", "10月1日起放假", "2026-09-25 08:00:00");
+        JsonObject notice = notice("春节放假通知", "2月1日起放假", "2026-12-17 08:00:00");
         try {
             MySystemMessageActivity activity = Robolectric.buildActivity(MySystemMessageActivity.class).setup().get();
             RecyclerView list = activity.findViewById(R.id.rv);
-            waitFor("the notice", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+            waitFor("both notices", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
-            // notices are newest first
+            // notices are newest first, so the older one must not take the first row
             assertEquals("春节放假通知", text(list.getChildAt(0), R.id.tv_title));
             tap(list.getChildAt(0));
             waitFor("the notice dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("CenterOrderDialogFragment") instanceof SystemMessageDialogFragment);
@@ -140,7 +163,8 @@
             // rather than as a flag on the notice.
             waitFor("the read mark", () -> SERVER.store().get("noticeReads", account.userId + ":" + notice.get("id").getAsString()) != null);
         } finally {
-            // notices go to every shop: later tests' home shells must not pop this one up
+            // notices go to every shop: later tests' home shells must not pop either of these up
+            SERVER.store().delete("notices", older.get("id").getAsString());
             SERVER.store().delete("notices", notice.get("id").getAsString());
         }
     }
